The launch screen waits indefinitely for the SDK start to report back. If that callback never arrives, the user is left on a blank fullscreen page after accepting consent, with no way forward. The wait should have an upper bound. After a fixed time, a normal launch should open the home screen, and a return from the background should simply close and uncover the screen the user left. The screen must leave exactly once: an SDK start that reports after that point must not open home a second time. Its setup work should still run.

Today the flow is linear. After consent, init() calls TheoneSDKApplication.initSdk and does nothing else until the InitCallback fires. On success, the callback configures the other SDKs, clears FIRST_OPEN on the first run and posts GO_HOME to myHandler. On failure, it starts HomeMainActivity and finishes directly from inside the callback. Every way onward from this screen after consent therefore depends on onFinish being called. If the SDK stalls on a network fetch that never completes, or simply never invokes its callback, the user stays on the splash layout indefinitely. The layout is fullscreen and has nothing to tap.

The fix needs a deadline. I would start a timer when init() begins and, if it expires first, leave the screen anyway. The timer belongs in init() and not in create(). The consent dialog can stay open as long as the user likes, and that time should not count. When operation() skips the dialog because FIRST_OPEN is false, it calls init() straight away, so the timer also starts at once on every later launch. I will post a new INIT_TIMEOUT message with sendEmptyMessageDelayed and an INIT_TIMEOUT_MS of 8000. That is long enough for a normal SDK start on a slow connection and short enough that a stuck start does not feel like a crash.

The main difficulty is that there are now two ways to leave the screen, and they can both fire. A start that succeeds at 12 seconds sends GO_HOME after the timeout has already opened home at 8 seconds. Without a guard, HomeMainActivity would open twice. A one-shot flag can prevent that, but only if every navigation decision runs on one thread. The existing comment already notes that the callback may arrive on any thread, and the timeout runs on the handler's looper. So I will also route the failure branch through myHandler, as an INIT_FAILED message, instead of starting the activity from inside the callback. Then GO_HOME, INIT_FAILED and INIT_TIMEOUT are all handled in handleMessage on the looper of the thread that built the activity. A plain boolean isLaunchHandled, read and written only there, is enough. No locking or atomics are needed.

I considered cancelling the timeout from onFinish with removeMessages and skipping the flag. That is not enough. If the timeout fires just before the callback arrives, the timeout has already navigated, and removing a message that has been delivered does nothing. The flag is what makes "first outcome wins" hold. Removing INIT_TIMEOUT inside handleMessage once an outcome is taken is just tidiness, so the delayed message does not wake the handler for nothing.

The late-callback case needs care, because the success branch has side effects beyond navigation. I keep the UMConfigure setup, the OSS init and the FIRST_OPEN clear running even when the timeout has already won. The SDK did come up, so there is no reason to show the consent dialog again on the next launch. Only the GO_HOME it posts is dropped by the flag. One consequence should be stated plainly. The first-run history cleanup through mViewModel.cleanHistoryList may then run after onDestroy has called unSubscribe. That cleanup probably does not complete, because the view model's subscriptions are released. I accept that edge case rather than delay navigation for it.

What the timeout does depends on isBackGround, just as GO_HOME does. On a normal launch it opens HomeMainActivity and finishes. On a return from the background it only finishes, because the screen the user left lies underneath. This deliberately differs from INIT_FAILED, which keeps today's behaviour of opening home regardless of isBackGround. I don't want to change the failure path's destination in the same step. The timeout path skips the three SwitchUtils setters, as the failure path already does. Those are documented as set only on a normal launch that reached GO_HOME, and a timed-out launch did not reach it.

Moving the failure path onto the handler has one small visible effect. The home activity is now started on the handler's looper, one message later, instead of synchronously inside onFinish. Since the comments say the callback thread is unknown, this is if anything safer. Callers cannot observe any other difference: the same activity opens and this screen finishes.

onDestroy also needs a change. If the user backs out while the SDK is still starting, the pending INIT_TIMEOUT would otherwise fire 8 seconds later. The weak reference in MyHandler would probably still resolve, because the activity is not collected that quickly, and the timeout would open home after the user chose to leave. Calling myHandler.removeCallbacksAndMessages(null) in onDestroy cancels it. That call also clears any GO_HOME still queued, which is harmless because the screen is already gone. It does not stop a GO_HOME posted by a callback after destruction. Such a message is dropped only when isLaunchHandled is already set, for example after the timeout won. If the user backs out before any outcome, the flag is still clear, so a GO_HOME posted later is still acted on, as it is today. I am not extending the flag to cover that case here.

The early-return path in create, where a brought-to-front intent finishes immediately, never reaches init(). No timer is posted there, and removing messages in onDestroy does nothing on that path.

Here is how one example plays out. On a normal launch, initSdk never calls back. Today the user waits indefinitely on the splash layout. With the timeout, at 8000 ms the handler sees INIT_TIMEOUT, sets isLaunchHandled, opens HomeMainActivity and finishes. FIRST_OPEN is not cleared, so on a first run the next launch shows the consent dialog again, which matches today's behaviour after a failed start.

A second example is a return from the background where the SDK answers at 12 seconds with success. Today the user waits 12 seconds, then GO_HOME calls loadSplashAd with isJump false and the screen finishes. With the timeout, the screen finishes at 8 seconds and uncovers the previous screen. At 12 seconds the SDK setup runs, and the GO_HOME it posts finds isLaunchHandled true and is ignored. When the SDK answers well within 8 seconds, the result is identical to today: GO_HOME wins, sets the flag and removes the pending timeout.

The comments must follow the new behaviour. The header currently says a failed start skips the handler, and the failure branch comment says home opens "at once". Both become false, so I will rewrite them. The header will also describe the timeout and the first-wins rule. The comment above the success branch will say that setup still runs after a timeout and only the navigation is dropped. The GO_HOME branch itself stays as it is, including its call to the enclosing finish(), which refers to the same activity.

A launch test should cover the new path. With a normal intent and an SDK that never calls back, advancing the main looper by INIT_TIMEOUT_MS should start HomeMainActivity and finish the launcher. With IS_BACK_GROUND set, the same advance should finish the launcher without starting anything. A further case should deliver a success after the timeout and check that only one HomeMainActivity start was recorded. Building the activity in such a test probably needs the SDK init stubbed out, which still has to be checked.

@@ -2,8 +2,11 @@
  * Runs the launch flow. On the first open it shows the consent dialog, then starts the SDKs, then
  * posts GO_HOME to MyHandler, which either opens HomeMainActivity or, on a return from the
  * background, only finishes. The FIRST_OPEN flag in kv links the steps: operation reads it to
- * decide on the dialog, and init clears it after a successful start. A failed SDK start skips the
- * handler and opens the home screen directly.
+ * decide on the dialog, and init clears it after a successful start. A failed SDK start posts
+ * INIT_FAILED, which opens the home screen directly. init also posts INIT_TIMEOUT with a delay of
+ * INIT_TIMEOUT_MS, so a start that never reports back cannot keep the user here: it opens the home
+ * screen on a normal launch and only finishes on a return from the background. Whichever of the
+ * three messages MyHandler sees first decides the navigation; the later ones are ignored.
  */
 package com.valvivia.xfont.home.ui.activity;
 
@@ -51,12 +54,22 @@
 
     private FrameLayout mSplashContainer;
     private static final int GO_HOME = 1000;
+    // Posted when the SDK start reports failure; opens the home screen.
+    private static final int INIT_FAILED = 1001;
+    // Posted with a delay when the SDK start begins, so a start that never calls back cannot keep
+    // the user on this screen.
+    private static final int INIT_TIMEOUT = 1002;
+    private static final long INIT_TIMEOUT_MS = 8000L;
 
     private MyHandler myHandler = new MyHandler(this);
 
     private boolean isBackGround = false;
 
     private boolean isAdClose;
+
+    // Set by MyHandler when it acts on the first of GO_HOME, INIT_FAILED or INIT_TIMEOUT. Only read
+    // and written on the handler's looper, so it needs no locking.
+    private boolean isLaunchHandled = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -108,6 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not navigate once this screen is gone, e.g. after the user backs
+        // out while the SDK is still starting.
+        myHandler.removeCallbacksAndMessages(null);
         // Null when create returned early on the brought-to-front path.
         if (mViewModel != null) {
             mViewModel.unSubscribe();
@@ -116,11 +132,16 @@
     }
 
     private void init() {
+        // Bounds the wait for the SDK start. Consent is already given when this runs, so the time
+        // the dialog stays open does not count.
+        myHandler.sendEmptyMessageDelayed(INIT_TIMEOUT, INIT_TIMEOUT_MS);
         TheoneSDKApplication.initSdk(getApplication(), false, new InitCallback() {
             @Override
             public void onFinish(boolean isSuccess) {
                 // Navigation is posted to myHandler, so it runs on the looper of the thread that
-                // constructed this activity, whatever thread delivers this callback.
+                // constructed this activity, whatever thread delivers this callback. If the
+                // timeout has already left this screen, the setup below still runs and FIRST_OPEN
+                // is still cleared; only the navigation message is ignored.
                 if (isSuccess) {
                     Log.d("Xfont", ": "+ ConfigUtils.getMd5MiitXo());
                     FileManager.getInstance().initOss(BaseApp.getInstance(), new InitOssListener() {
@@ -147,10 +168,10 @@
 
                     myHandler.sendEmptyMessage(GO_HOME);
                 } else {
-                    // On failure the home screen opens at once, skipping the SwitchUtils calls and
-                    // the splash check in MyHandler.
-                    IntentUtil.startActivityWithoutParam(PrivateFActivity.this, HomeMainActivity.class);
-                    finish();
+                    // On failure the home screen opens, skipping the SwitchUtils calls and the
+                    // splash check in MyHandler. It still goes through myHandler so that it cannot
+                    // race a timeout that has already navigated.
+                    myHandler.sendEmptyMessage(INIT_FAILED);
                 }
             }
         });
@@ -211,6 +232,12 @@
             PrivateFActivity activity = (PrivateFActivity) reference.get();
 
             if (activity == null) return;
+            if (msg.what != GO_HOME && msg.what != INIT_FAILED && msg.what != INIT_TIMEOUT) return;
+            // Only the first launch outcome navigates. A start that finishes after the timeout has
+            // already left this screen must not open HomeMainActivity a second time.
+            if (activity.isLaunchHandled) return;
+            activity.isLaunchHandled = true;
+            removeMessages(INIT_TIMEOUT);
             if (msg.what == GO_HOME) {
                 // A return from the background only finishes, uncovering the screen the user left.
                 if (activity.isBackGround) {
@@ -234,6 +261,21 @@
                     }
                 }
 
+            } else if (msg.what == INIT_FAILED) {
+                // A failed start opens the home screen whether or not this was a return from the
+                // background.
+                IntentUtil.startActivityWithoutParam(activity, HomeMainActivity.class);
+                activity.finish();
+            } else {
+                // The SDK has not reported back in time. A return from the background only
+                // finishes, uncovering the screen the user left; a normal launch goes home. The
+                // SwitchUtils calls are skipped, as on a failed start.
+                if (activity.isBackGround) {
+                    activity.finish();
+                } else {
+                    IntentUtil.startActivityWithoutParam(activity, HomeMainActivity.class);
+                    activity.finish();
+                }
             }
         }
     }
